fetchData takes a verify mode, but its one-second cache ignores it. Whoever asks first decides what everyone gets for the next second: a call with a different mode is handed data that was requested for the earlier one, with no sign that it does not match. Data returned by fetchData should always belong to the mode that was asked for, while repeated calls with the same mode still share one fetch for a second, even when calls with other modes fall in between. Expired data should not pile up, and cachedData and cacheTime should keep describing the latest successful fetch.

fetchData accepts verifyMode and passes it on to the fdrd call, so the answer presumably depends on it. The cache in front of that call knows nothing about the mode. The fast path asks only whether cachedData is non-null and whether it is under 1000 ms old, and the second check under the lock asks the same two things in reverse. Once any mode has been fetched, every mode is treated as fetched.

This matters because the callers do not agree on the value. One init task passes detector.timeoutSeconds, while the verify task passes the verify mode it gets from TokenProvider and then hands the result to submitFaceData. Those numbers can differ, and an init step followed quickly by a verification is probably an ordinary sequence. When both fall inside one second, the verification goes ahead with data requested for something else, and nothing in the return value reveals it.

A concrete sequence shows it. Mode 1 is fetched at 10000 ms, so cachedData holds its object and cacheTime is 10000. At 10400 ms a call arrives with mode 3. The present condition computes an age of 400, which is below 1000, and returns the object fetched for mode 1. The fdrd call is never made with 3. With the new lookup there is no entry for mode 3, so the call goes through the lock, fetches with 3 and returns that result.

The smallest repair would be a third static field holding the mode of the cached data, compared next to the age. I decide against it for two reasons. The first is that it remembers only one mode, so callers that alternate push each other out. In the sequence above, a call for mode 1 at 10600 ms would fetch again although the data for that mode is only 600 ms old, and today's saving would be lost exactly when two modes are in use.

The second reason is the unlocked fast path. It reads the static fields one after another while a refresh may be writing them. With a single mode that is mostly harmless, since the worst a reader gets is a newer object. With a mode field added, a reader could confirm that the mode matches, be overtaken by a refresh for another mode, and then return the other object. That is the same fault again, only rarer and harder to find.

So I keep one entry per mode in a map, and each entry is a small object with the data and its time in final fields. A reader takes the entry out once and judges and returns that same object, so data and time cannot come from different fetches. The map is a ConcurrentHashMap because the fast path reads it without the lock, and a plain HashMap would not be safe there. It is static, like the two fields it takes over from, so the cache stays shared across instances.

The age rule does not move. Data is fresh while now minus its time is less than 1000, so an entry stored at 10000 ms serves calls through 10999 ms and is refused at 11000 ms. I give the limit a name because the two existing conditions spell it out separately, once as less than and once as greater or equal. With a single freshness test on the entry, the unlocked and the locked check cannot drift apart.

The locking stays as it is: one lock, with a second look once it is held. That second look now asks about the caller's own mode, so two threads that want the same mode at once still produce one fetch, and a thread that waited behind a fetch for another mode goes on to make its own. I consider a lock per mode, which would let different modes fetch in parallel, but whether the underlying call tolerates that still has to be checked, and today it is serialized within a manager. I leave that alone.

A map brings a concern that a single slot does not have, which is growth. The key is an arbitrary int, and with a timeout value among the inputs I do not want to assume a short fixed list. Each successful store therefore first drops every entry that is no longer fresh. If mode 1 is stored at 10000 ms, mode 3 at 10400 ms and mode 5 at 11100 ms, the last store finds mode 1 at age 1100 and removes it, and keeps mode 3 at age 700. The map can then hold only what was fetched within about a second before the latest store.

Doing the sweep at store time rather than on every read keeps the fast path to a lookup and a subtraction. The price is that a stale entry may sit in the map until the next successful fetch, but it is never returned, because the lookup tests freshness itself. One leftover object is what the present code keeps in cachedData anyway.

Failures keep their shape. Empty data still returns null before anything is stored, and an exception while parsing is still printed and turned into null. In both cases no entry is written, so the next call for that mode tries again. Entries for other modes are untouched by such a failure, which means a bad answer for mode 3 does not cost mode 1 its valid data. I also keep taking the time after the JSON is parsed, so an entry's second begins where it begins today.

cachedData and cacheTime are public and static, so something elsewhere may read them, and I do not remove them. The store step sets both on each success, so they go on describing the latest fetch, now of whichever mode that was. fetchData itself stops consulting them. The one use this would break is outside code that clears cachedData to force a refresh. I think that unlikely, but it is worth a search before merging. The comment on the fields has to say what they now mean, and the description at the top of the file has to say that reuse is per mode.

What callers notice is limited. The signature and the null results are the same, and repeated calls with one mode behave as they do now. The visible difference is that a call with a new mode inside the second makes its own fdrd call and so takes as long as a fetch takes. That cost is the point, since the quick answer it replaces is the wrong one. I leave the returned object shared rather than copied, as it is today, because copying is a separate question.

A test should pin down the mix of modes first: fetch mode 1, fetch mode 3 within the second, and check that the underlying call is made once with each value and that the two results differ. Then mode 1 again, still inside its second, must return the same object without a third call. Further cases are an entry exactly 1000 ms old being fetched anew, a failed fetch for one mode leaving another mode's entry usable, and cachedData matching the last success. The clock is read directly from System, so the boundary case probably needs a static mock or direct work with the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that fetches verification data through LH with a one-second cache, and
- * combines that data with device details into an encrypted request. fetchData reuses cachedData
- * until it is a second old and refreshes it under lock. submitFaceData builds a nested JSON
+ * combines that data with device details into an encrypted request. fetchData caches per verify
+ * mode: data fetched for a mode is reused for that mode until it is a second old, and it is
+ * refreshed under lock. submitFaceData builds a nested JSON
  * payload, encrypts and Base64-encodes it, and adds the package name and a signature hash. It
  * wraps the RequestInfo in a VerifyResult with code 1, or -311 when encryption yields nothing and
  * -301 for other failures.
@@ -25,7 +26,10 @@
 import com.baidu.liantian.utility.WbEncryptUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,24 @@
   public static SafeVerifyDataManager instance;
 
   /**
-   * cachedData and cacheTime are static, so the one-second cache is shared across all instances.
+   * The latest successful fetch of any mode and its time. fetchData keeps both up to date but
+   * answers from cacheEntries, because these two do not tell which mode the data belongs to.
    */
   public static JSONObject cachedData;
   public static long cacheTime;
+
+  /**
+   * How long fetched data may be reused, in milliseconds.
+   */
+  private static final long CACHE_MILLIS = 1000;
+
+  /**
+   * Fetched data by verify mode. The map is static, so the one-second cache is shared across all
+   * instances; it is concurrent because fetchData reads it without the lock.
+   */
+  private static final Map<Integer, CacheEntry> cacheEntries =
+      new ConcurrentHashMap<Integer, CacheEntry>();
+
   /**
    * Serializes the refresh step in fetchData.
    */
@@ -77,6 +95,29 @@
     }
   }
 
+  /**
+   * Data fetched for one verify mode, together with the time it was stored. Both fields are final,
+   * so a reader without the lock never pairs the data of one fetch with the time of another.
+   */
+  private static class CacheEntry {
+
+    private final JSONObject data;
+
+    private final long time;
+
+    CacheEntry(JSONObject data, long time) {
+      this.data = data;
+      this.time = time;
+    }
+
+    /**
+     * 缓存是否仍在有效期内
+     */
+    boolean isFresh(long now) {
+      return now - time < CACHE_MILLIS;
+    }
+  }
+
   public final Context context;
 
   public SafeVerifyDataManager(Context context) {
@@ -98,18 +139,20 @@
   }
 
   /**
-   * 通过 fdrd 获取数据，1 秒内复用缓存的结果
+   * 通过 fdrd 获取数据，同一 verifyMode 在 1 秒内复用缓存的结果
    */
   public JSONObject fetchData(int verifyMode) {
-    // Fast path without the lock: for example, data cached at 10000 ms is returned for calls up to
-    // 10999 ms.
-    if (cachedData != null && System.currentTimeMillis() - cacheTime < 1000) {
-      return cachedData;
+    // Fast path without the lock: for example, data cached for this mode at 10000 ms is returned
+    // for calls with the same mode up to 10999 ms.
+    JSONObject fresh = findFreshData(verifyMode);
+    if (fresh != null) {
+      return fresh;
     }
     synchronized (lock) {
-      // Checked again under the lock, so threads that waited during a refresh reuse its result
-      // instead of calling again.
-      if (cachedData == null || System.currentTimeMillis() - cacheTime >= 1000) {
+      // Checked again under the lock, so threads that waited while this mode was refreshed reuse
+      // the result instead of calling again.
+      fresh = findFreshData(verifyMode);
+      if (fresh == null) {
         try {
           Pair<Integer, String> ret = LH.linvokeSync(1, "fdrd",
               new Class[]{int.class}, verifyMode);
@@ -124,16 +167,43 @@
           if (TextUtils.isEmpty(data)) {
             return null;
           }
-          cachedData = new JSONObject(data);
-          cacheTime = System.currentTimeMillis();
-          return cachedData;
+          fresh = new JSONObject(data);
+          storeData(verifyMode, fresh);
         } catch (Throwable e) {
           e.printStackTrace();
           return null;
         }
       }
-      return cachedData;
-    }
+      return fresh;
+    }
+  }
+
+  /**
+   * 查找指定 verifyMode 的有效缓存，没有或已过期时返回 null
+   */
+  private static JSONObject findFreshData(int verifyMode) {
+    CacheEntry entry = cacheEntries.get(verifyMode);
+    if (entry == null || !entry.isFresh(System.currentTimeMillis())) {
+      return null;
+    }
+    return entry.data;
+  }
+
+  /**
+   * 保存指定 verifyMode 的数据，并清理已过期的缓存
+   */
+  private static void storeData(int verifyMode, JSONObject data) {
+    long now = System.currentTimeMillis();
+    // Without this sweep, modes that are never asked for again would stay in the map for good.
+    Iterator<CacheEntry> entries = cacheEntries.values().iterator();
+    while (entries.hasNext()) {
+      if (!entries.next().isFresh(now)) {
+        entries.remove();
+      }
+    }
+    cacheEntries.put(verifyMode, new CacheEntry(data, now));
+    cachedData = data;
+    cacheTime = now;
   }
 
   /**
